When the address finder's search text changes from the view model's side, bindTextWithStateFlow replaces the field's content and the cursor jumps to the start. Someone who is still typing then has to tap back to where they were before they can continue. Screens that bind a field this way should be able to ask for the cursor, or the selection, to stay beside the text it was beside, and for a cursor at the end to stay at the end. This should be opt-in, so existing calls compile and behave exactly as they do today.

bindTextWithStateFlow collects viewModel.searchText in the owner's lifecycleScope and calls field.setText(text) whenever the emitted text differs from what the field holds. The comparison protects the field's own edits, because text that has already reached the field is not written again. It does nothing for the case where the view model really has different text, for example a completed address. In that case setText on an EditText installs new content and the platform puts the cursor at position 0.

Take a field that holds "10 ru" with the cursor at 5, and a new search text of "10 rue de Paris". Today the field shows the new text with the cursor at 0, so the next key lands in front of the street number. What the user wants is position 15, the end of the new text, since they were at the end before. The binding never reads the selection before it calls setText, so nothing remains to restore afterwards.

The platform offers setTextKeepState, which looks like the obvious answer, but it keeps the numeric offset rather than the place in the text. For the example above it leaves the cursor at 5, in the middle of "rue". It also goes wrong when text is inserted ahead of the cursor. If "10 rue Paris" with the cursor at 6, just after "rue", becomes "10 bis rue Paris", offset 6 now falls after "bis". I prefer to work out the position from what the two texts share.

The rule can stay small. A position at the end of the old text goes to the end of the new text. A position inside the common prefix does not move. Any other position keeps its distance from the end, limited to the length of the common suffix, so a cursor inside the replaced stretch lands just after the replacement. In the "bis" example the common prefix has 3 characters and the common suffix has 10. The cursor is 6 characters from the end of the old text, the new text has 16 characters, and the result is 10, which is again just after "rue". Repeated text can make the prefix and suffix overlap, so I also stop the result from falling before the end of the prefix.

Three edge cases need care in the code around setText. A field with no selection reports -1, and passing that to setSelection throws, so the new path leaves such a field alone once the text is set. Input filters on the field can shorten or alter the text that setText receives, so I compute positions against the content read back from the field rather than against the emitted string; otherwise a maximum length could push the selection out of bounds. An empty field has its cursor at 0, which is also its end, so the cursor goes to the end of whatever text arrives.

Both ends of a selection go through the same rule. If all of "10 ru" is selected, start 0 stays at 0 and end 5 becomes 15, so the whole new text is selected. If both ends lie strictly inside the replaced stretch, they collapse to a cursor after it, which is reasonable because the selected characters no longer exist.

The behaviour belongs behind a last parameter, keepCursor, that defaults to false. BrimeTixActivity calls the function with three arguments, and that call must keep compiling and keep calling plain setText. Since the function is @JvmStatic, I also add @JvmOverloads so that Java code can still use the three-argument form. The comment above the function should say what happens to the cursor in both modes, because the jump to the start is easy to miss.

A test can drive the binding with a real EditText and pin the two examples, 15 and 10, with the option on. It should also cover a cursor inside the unchanged prefix, a field with a length filter, text replaced by an empty string, and a full selection. One case with the option left out should check that the cursor still goes to 0, so the default stays what it is today.

@@ -110,12 +110,22 @@
         /**
          * Keeps [field] showing the address finder's search text while [owner] lives; the text is
          * only set when it differs, so the field's own edits are not written back over.
+         * Setting the text moves the cursor to the start; with [keepCursor] the cursor, or the
+         * selection, stays beside the text it was beside, and a cursor at the end stays at the end.
          */
         @JvmStatic
-        fun bindTextWithStateFlow(owner: LifecycleOwner, viewModel: AddressFinderViewModel, field: EditText) {
+        @JvmOverloads
+        fun bindTextWithStateFlow(
+            owner: LifecycleOwner,
+            viewModel: AddressFinderViewModel,
+            field: EditText,
+            keepCursor: Boolean = false
+        ) {
             owner.lifecycleScope.launch {
                 viewModel.searchText.collect { text ->
-                    if (field.text?.toString() != text) field.setText(text)
+                    if (field.text?.toString() != text) {
+                        if (keepCursor) setTextKeepingCursor(field, text) else field.setText(text)
+                    }
                 }
             }
         }
@@ -134,5 +144,34 @@
                 focused?.clearFocus()
             })
         }
+
+        /**
+         * Sets [text] in [field] and puts both ends of the selection back beside the text they were
+         * beside. The new content is read back from the field, whose input filters may alter [text].
+         */
+        private fun setTextKeepingCursor(field: EditText, text: CharSequence?) {
+            val before = field.text?.toString().orEmpty()
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.setText(text)
+            // A field without a selection reports -1, which setSelection does not accept.
+            if (start < 0 || end < 0) return
+            val after = field.text?.toString().orEmpty()
+            field.setSelection(movedPosition(before, after, start), movedPosition(before, after, end))
+        }
+
+        /**
+         * Where [position] in [before] belongs in [after]: the end stays the end, a place in the
+         * common prefix does not move, and any other place keeps its distance from the end, or
+         * follows the replaced stretch when it was inside it.
+         */
+        private fun movedPosition(before: String, after: String, position: Int): Int {
+            if (position == before.length) return after.length
+            val prefix = before.commonPrefixWith(after).length
+            if (position <= prefix) return position
+            val suffix = before.commonSuffixWith(after).length
+            // Repeated text can make the prefix and the suffix overlap in the shorter text.
+            return (after.length - minOf(before.length - position, suffix)).coerceAtLeast(prefix)
+        }
     }
 }
